Recording bridge sequence ids from a home is all or nothing today: every module with a sequence id and a bridged list overwrites the stored values, even with a lower id. Code that sets up the handler should be able to decide, bridge by bridge, whether a value is recorded, so an outdated home need not push ids backwards. Existing setups must behave as they do now.

The handler walks the module list of the home and, for each module that has both a sequence id and a bridged-module list, calls updateBridgeSequenceId. Nothing between reading the values and that call lets anyone object. The comment beside the call says it outright: stored values are overwritten even when the new sequence id is lower. If a bridge is stored at 42 and a home arrives carrying 40 for it, 40 is what gets written, for the bridge and for the modules it bridges. Whoever constructs the handler can only accept that or not register it at all.

I could build a "never go lower" rule into the handler, but I don't think the rule belongs here. The handler only writes to the PushSequenceIdManager in this loop, so it would need either a way to read the stored value, which I would have to check exists, or its own memory of past ids. That memory would probably miss values recorded by other routes, and if a bridge's counter legitimately restarts, it would hold that bridge back until the counter caught up with the remembered id. Letting the creator of the handler supply the decision keeps the policy with code that knows the context. The question is asked per bridge, with the module and its sequence id, so the answer can depend on the home, the bridge or the number without digging the id out of the module data again.

I prefer a small nested interface to a general predicate because two values matter and the names document them. The one-argument constructor has to stay, since KitModule registers the handler with just the manager. It delegates with a filter that accepts everything, so that registration keeps writing exactly what it writes now. I write that filter as an anonymous class, because nothing in these lines tells me lambdas are available to this module.

The place of the check matters. It comes after both null checks, so a filter never sees a module without a sequence id or without a bridged list, and can take the id as a plain int. Declining covers the whole call: neither the bridge nor its bridged modules are recorded, which avoids a half-updated bridge. The loop simply moves on to the next module. A bridge with an empty bridged list is still a bridge, so it is offered to the filter and recorded when accepted. The comments that promise an update for every bridge need to mention the filter.

Take a home with bridge A at 40 and bridge B at 7, and a filter that refuses anything below 42 for A. Today both 40 and 7 are written. With that filter there is no call for A and one call for B with 7; with the one-argument constructor both calls still happen. A test should pin those two outcomes, plus the accepted bridge with an empty list, and that the filter is not consulted for a module lacking either value.

@@ -1,7 +1,7 @@
 /*
  * Action handler that takes each module in the home carrying both a sequence id and a
  * bridged-module list, records that sequence id for the module as a bridge and for each module it
- * bridges, then returns the home unchanged.
+ * bridges, unless the optional filter declines that bridge, then returns the home unchanged.
  */
 package com.dordatix.base.kit.push;
 
@@ -16,10 +16,33 @@
 
 public class UpdateBridgesSequenceIdsHandler implements ActionHandler<Home, UpdateBridgesSequenceIdsAction> {
 
+    /**
+     * Decides, bridge by bridge, whether the sequence id found in the home is recorded.
+     */
+    public interface BridgeFilter {
+        /**
+         * Returns false to leave the stored values of the bridge and its bridged modules alone.
+         */
+        boolean accepts(Module bridge, int sequenceId);
+    }
+
     private final PushSequenceIdManager sequenceIdManager;
+    private final BridgeFilter bridgeFilter;
 
+    // Records every bridge of the home.
     public UpdateBridgesSequenceIdsHandler(PushSequenceIdManager pushSequenceIdManager) {
+        this(pushSequenceIdManager, new BridgeFilter() {
+            @Override
+            public boolean accepts(Module bridge, int sequenceId) {
+                return true;
+            }
+        });
+    }
+
+    // Records only the bridges that the filter accepts.
+    public UpdateBridgesSequenceIdsHandler(PushSequenceIdManager pushSequenceIdManager, BridgeFilter bridgeFilter) {
         this.sequenceIdManager = pushSequenceIdManager;
+        this.bridgeFilter = bridgeFilter;
     }
 
     @Override
@@ -31,19 +54,19 @@
     ) {
         // A home without a module list records nothing.
         if ((baseHome.moduleList() != null)) {
-            // Update the sequence id of every bridge and its bridged modules
+            // Update the sequence id of every accepted bridge and its bridged modules
             for (Module module : baseHome.moduleList()) {
                 // Get the sequenceId of the module
                 Integer sequenceId = module.data().get(com.dordatix.base.mapper.MapperKeys.SEQUENCE_ID);
 
-                // Modules lacking a sequence id or a bridged list are skipped; an empty bridged
-                // list still updates the bridge entry.
+                // Modules lacking a sequence id or a bridged list are skipped without asking the
+                // filter; an accepted bridge with an empty bridged list still updates its entry.
                 if (sequenceId != null) {
                     ImmutableList<String> bridgedModuleIds = module.modulesBridged();
 
-                    if (bridgedModuleIds != null) {
-                        // The module id serves as the bridge id, and the stored values are
-                        // overwritten even when the new sequence id is lower.
+                    if (bridgedModuleIds != null && this.bridgeFilter.accepts(module, sequenceId)) {
+                        // The module id serves as the bridge id, and once the filter accepts, the
+                        // stored values are overwritten even when the new sequence id is lower.
                         this.sequenceIdManager.updateBridgeSequenceId(
                                 module.id(),
                                 module.homeId(),
